On the refund record list, every load-more after the last page still sends a request to the server, even when the previous load-more has already come back empty. Someone who keeps scrolling at the bottom of the list pays for a round trip each time and gets nothing. Once a load-more has returned no records, further load-more gestures should finish immediately without a request, and the list should end up as it does after an empty answer today. A refresh must make loading more possible again. It is acceptable that records added behind the end appear only after a refresh.

Load-more is the path in this screen that runs again and again, because it fires whenever the user reaches the bottom of the list. In `loadData`, the only thing that holds back a load-more request is an empty adapter: if `list!!.size > 0`, the view model is asked for `listHelper!!.currentPage()`. Nothing records that an earlier load-more came back empty. `applyList` passes the batch and the `refreshing` flag to the helper and then forgets what it saw.

The cost shows up at the end of the list. Suppose the adapter holds 20 entries, there are no more records, and the user triggers load-more five times, waiting for each answer. Today `loadData(false, false)` sees a size of 20 each time and sends five requests. Each one returns an empty list, which reaches the helper as `setData` with an empty batch and `false`. After the change, the first of the five still sends a request, because only its answer shows that the end has been reached. The other four send nothing, and the helper still receives an empty batch with `false` for each of them.

I want to keep that last part. Simply returning from `loadData` would be shorter, but the helper probably relies on `setData` to finish its load-more state, so a silent return could leave the footer spinning. Calling `applyList(ArrayList())` gives the helper the same input as an empty server answer does, and `refreshing` is already `false` at that point. The helper may react to an empty batch in its own way, for example with its page counter, and that reaction stays as it is because the call is the same.

I considered treating a short batch as the end, which would save the one remaining request as well. That needs the page size, and neither `loadData` nor `applyList` knows it. A guess that is too high would hide records, whereas an empty batch needs no such number. I also considered dropping load-more calls while another request is running. That needs a reliable signal for failed requests, and `onRefreshFinished` has an empty body today, so I would be building on a meaning I have not confirmed.

The remembered state has to be cleared at the right moment. I clear it when a refresh starts, not when its answer arrives. If the refresh then fails, the next load-more on a filled list goes to the server as it does today, and at worst that is one extra request. In `applyList` I update the state only when `refreshing` is `false`, so an empty refresh result never counts as the end of paging. An empty load-more answer that arrives after a refresh has begun is ignored for the same reason. A non-empty load-more batch sets the state back to `false`, so answers that arrive out of order lead to another request, not to a list that stops too early.

The user can notice one difference. If a record is added behind the end while the screen is open, repeated load-more no longer finds it, and a refresh is needed. I accept that, since a refresh is the usual way to ask for newer data. It still has to be checked that the view model does not publish an empty list when a request fails. If it does, a failed load-more would also stop further requests until the next refresh.

The empty batch now reaches the helper while its load-more callback is still running, whereas a server answer normally arrives later. Finishing a load from inside its own callback is probably fine for the helper, but it is worth trying on a device. The check for an empty adapter keeps its effect and still comes first, so load-more on an empty list neither sends a request nor calls the helper.

A test should count the requests that reach a fake view model. After a non-empty refresh and one empty load-more, a second load-more must add no request, and a refresh followed by another load-more must add two. It should also check that a non-empty load-more batch leaves the next load-more free to send its request. An existing test starts the activity through `AppLauncher.started<RefundRecordActivity>()`, and that keeps working because the new state is a private field with a default value.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of refund records. initViews builds the adapter and RefreshHelper; the
  * pull-to-refresh and load-more callbacks both go through loadData, which asks the view model for
- * the helper's current page. The observed list LiveData is handed back to the helper in applyList.
+ * the helper's current page. Once a load-more has come back empty, further load-more calls are
+ * answered locally with an empty batch until the next refresh.
+ * The observed list LiveData is handed back to the helper in applyList.
  * The refreshing field carries the kind of the latest request over to that response. Tapping an
  * item opens a detail route with the item attached.
  */
@@ -28,6 +30,11 @@
      * as true, so a result arriving before any loadData call counts as a refresh.
      */
     private var refreshing: Boolean = true
+    /**
+     * True once a load-more has returned no records, so there is nothing left to request behind the
+     * current entries. Cleared as soon as a refresh starts.
+     */
+    private var endReached: Boolean = false
 
     override fun inflateBinding(): ActivityRefundRecordBinding = ActivityRefundRecordBinding.inflate(layoutInflater)
 
@@ -60,6 +67,8 @@
     private fun loadData(isRefresh: Boolean, showLoading: Boolean) {
         refreshing = isRefresh
         if (isRefresh) {
+            // Cleared before the request, so a failed refresh does not keep load-more blocked.
+            endReached = false
             viewModel.getRefundList(listHelper!!.currentPage(), showLoading)
             return
         }
@@ -68,9 +77,17 @@
         val list = adapter?.data
         // When the adapter holds no entries, the load-more request is skipped, though refreshing
         // has already been set to false.
-        if (list!!.size > 0) {
-            viewModel.getRefundList(listHelper!!.currentPage(), showLoading)
+        if (list!!.isEmpty()) {
+            return
         }
+
+        if (endReached) {
+            // The server has nothing more. Hand the helper the same empty batch that the request
+            // would bring, so that it still finishes the load-more, but save the round trip.
+            applyList(ArrayList())
+            return
+        }
+        viewModel.getRefundList(listHelper!!.currentPage(), showLoading)
     }
 
     private fun initViews() {
@@ -103,6 +120,11 @@
     }
 
     private fun applyList(realNameApplies: ArrayList<RealNameApply>) {
+        // Only a load-more batch says anything about the end of the list; an empty refresh result
+        // just means that there are no records at the moment.
+        if (!refreshing) {
+            endReached = realNameApplies.isEmpty()
+        }
         // The flag tells the helper whether this batch answers a refresh or a load-more.
         listHelper?.setData(realNameApplies, refreshing)
     }
